Choosing WeChat or Alipay is spread over two steps that each click branch has to repeat, and the icon code spells out every view twice. Make choosing a method one operation, so the stored method and the marked row cannot drift apart. Behaviour stays the same.

In onClick, the ll_wechat and ll_alipay branches have the same shape: each assigns paymentMethod and then calls updatePaymentMethodUI(). That function reads the field back and trusts its caller to have set it, which its own comment admits. Nothing ties the two steps together, so a branch that forgets the second call would leave the icons showing the other method. Inside the function, both findViewById calls appear once per branch, and the branches differ only in which of zf_selected and zf_select goes to which icon.

I fold both steps into selectPaymentMethod(method), which stores the value and then sets the two icons. Each click branch becomes a single call that passes its string. A custom setter on paymentMethod would also bind the two, but touching views from a property assignment hides the side effect, so I prefer an explicit function. I keep the plain strings "WECHATAPP" and "ALIAPP" rather than introducing an enum, because the value probably goes out with the order, and a new type would only add a conversion.

Inside the function the comparison with "WECHATAPP" is made once and kept in isWechat, and each icon picks its drawable from it. Tapping ll_alipay today sets paymentMethod to "ALIAPP" and takes the else branch, so iv_wechat_select gets zf_select and iv_alipay_select gets zf_selected. With the new function, isWechat is false for "ALIAPP" and the icons receive exactly those drawables. Tapping ll_wechat gives the reverse in both versions. Any value other than "WECHATAPP" still marks the Alipay row, as the else branch does now.

The old comment says that onClick has already set the field, which stops being true, so I replace it. The Global.isFastClick(500) guard still wraps both branches. A test should tap ll_alipay and then ll_wechat, with more than the fast-click interval between them, and check after each tap that paymentMethod and both icons agree.

@@ -253,14 +253,8 @@
         if (!Global.isFastClick(500)) {
             when (v) {
                 findViewById<ImageView>(R.id.btn_back) -> finish()
-                findViewById<LinearLayout>(R.id.ll_wechat) -> {
-                    paymentMethod = "WECHATAPP"
-                    updatePaymentMethodUI()
-                }
-                findViewById<LinearLayout>(R.id.ll_alipay) -> {
-                    paymentMethod = "ALIAPP"
-                    updatePaymentMethodUI()
-                }
+                findViewById<LinearLayout>(R.id.ll_wechat) -> selectPaymentMethod("WECHATAPP")
+                findViewById<LinearLayout>(R.id.ll_alipay) -> selectPaymentMethod("ALIAPP")
                 // The create-order event is logged before doPay, so it fires even when the user is
                 // sent to login first.
                 findViewById<TextView>(R.id.tv_go_pay) -> {
@@ -395,15 +389,12 @@
         optionView.findViewById<TextView>(R.id.tv_expert_price).setTextColor(priceColor)
     }
 
-    private fun updatePaymentMethodUI() {
-        // Only the icons change here; onClick has already set paymentMethod.
-        if (paymentMethod == "WECHATAPP") {
-            findViewById<ImageView>(R.id.iv_wechat_select).setImageResource(R.drawable.zf_selected)
-            findViewById<ImageView>(R.id.iv_alipay_select).setImageResource(R.drawable.zf_select)
-        } else {
-            findViewById<ImageView>(R.id.iv_wechat_select).setImageResource(R.drawable.zf_select)
-            findViewById<ImageView>(R.id.iv_alipay_select).setImageResource(R.drawable.zf_selected)
-        }
+    private fun selectPaymentMethod(method: String) {
+        // Sets the field and both icons together so that the marked row matches the chosen method.
+        paymentMethod = method
+        val isWechat = method == "WECHATAPP"
+        findViewById<ImageView>(R.id.iv_wechat_select).setImageResource(if (isWechat) R.drawable.zf_selected else R.drawable.zf_select)
+        findViewById<ImageView>(R.id.iv_alipay_select).setImageResource(if (isWechat) R.drawable.zf_select else R.drawable.zf_selected)
     }
 
     /**
